When the user leaves the code entry screen halfway through, for example to read the rest of the code in the messages app, and then comes back, focus always jumps to the first code box, even if several digits are already typed. They have to tap the right box before they can carry on. On resume, focus should land on the first code box that is still empty, or on the last box if all six are filled. The soft keyboard should still open, and an untouched screen should still start at the first box.

Every time the screen resumes, onResume takes layout.edtCode1, calls requestFocus on it and then asks the InputMethodManager to show the keyboard for it. That suits the first opening, when nothing has been typed. It does not suit a return to a partly filled screen, because the target is fixed and the content of the boxes is never looked at. Leaving to look up a code is an ordinary thing to do here, so this second case matters as much as the first.

Take a user who has typed 4, 8 and 2 and then switches to another app. On return, the present lines focus edtCode1, which already holds the 4, so the next digit is aimed at a filled box. With the new lines, edtCode1, inputName and inputPhone are found non-empty, and inputEmail, the fourth box, gets focus. When all six are empty, the first match is edtCode1, so an untouched screen behaves as it does today.

To choose the target I need the boxes in their entry order. That order already exists, but only as a list written inline in the setViews call. Writing the same six views a second time for the focus logic would let the two lists drift apart. The field names make this worse, because inputName or inputAddress does not tell a reader that it is a digit box. I therefore move the list into a private codeInputs property that both setViews and the focus logic read, with a comment that says what the six views are.

The property has a getter and no stored value, because layout is a lateinit property and a list stored at construction would read it too early. A getter also always reflects the binding that layout currently holds. I leave its type to inference on purpose. setViews accepts the list literal today, and declaring the elements as plain View could make the list too general for that parameter. The getter returns a fresh list on each read, so ScreenBinding still receives a list of its own, with the same views in the same order.

An alternative is to remember in onPause which box had focus and restore it later. That needs extra state, and it gives a poor answer if the user had tapped back to an earlier box before leaving. The text in the boxes already says where entry should continue, so I read that instead. It also handles a gap: if the third box has been cleared while the fourth and fifth are filled, focus goes to the third.

When all six boxes are filled, there is no empty one to pick. Falling back to edtCode1 would put the user at the far end from the digit they typed last. I fall back to inputNote, the last box, so a correction can begin with the most recent digit. The keyboard still opens in that case, because the requestFocus and showSoftInput calls stay as they are and merely receive a different view.

The check is isEmpty on the text, read through a cast to TextView, which is how labelName is already handled in this class. It assumes that an unfilled box really holds no text. If ScreenBinding puts a placeholder character into empty boxes, the check would treat them as filled, so that has to be confirmed. Digits that Android restores into a recreated view also count as entered, and focus then follows them. Other classes hold this fragment by its type, and since both new members are private, nothing changes for them.

A test should resume the fragment with no digits, with three digits, with a gap at the third box and with all six filled. It should expect focus on edtCode1, inputEmail, inputPhone and inputNote respectively. It should also check that setViews still receives the six inputs in the present order, since that list now comes from the property. The class comment gains a sentence about where focus goes on resume, so the rule can be found without reading the method.

@@ -4,7 +4,8 @@
  * panel, which setLoadingVisible also treats as a SwipeRefreshLayout. Six inputs and two text
  * views go to one ScreenBinding, held under three field names. As on the other verification
  * screen, setupListeners must run before initViews, ScreenBinding listeners follow resume and
- * pause, and the countdown lasts from view creation until the view is destroyed. The class is
+ * pause, and the countdown lasts from view creation until the view is destroyed. Each resume
+ * focuses the first code input that is still empty, or the last one if all are filled. The class is
  * open, but every override is final, so a subclass cannot replace any of these hooks.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u88ddu7f6eu7d81u5b9a
@@ -53,6 +54,29 @@
     val args: PhoneVerifyArgs by navArgs()
 
     /**
+     * The six code inputs in the order the digits are typed, whatever their field names suggest.
+     * Read from layout on every access, so it must not be used before createView.
+     */
+    private val codeInputs
+        get() = listOf(
+            layout.edtCode1,
+            layout.inputName,
+            layout.inputPhone,
+            layout.inputEmail,
+            layout.inputAddress,
+            layout.inputNote
+        )
+
+    /**
+     * The input where typing should continue: the first empty one, or the last one when every
+     * input already holds a digit.
+     */
+    private fun nextCodeInput(): View {
+        val inputs = codeInputs
+        return inputs.firstOrNull { (it as TextView).text.isEmpty() } ?: inputs.last()
+    }
+
+    /**
      * Builds the view model the same way as the other screen, with 21 as the factory's first
      * argument; the Lazy caches nothing.
      */
@@ -88,14 +112,7 @@
             // labelAddress and footerPanel are cast to MaterialTextView, and a different type
             // throws ClassCastException.
             screenBinding?.setViews(
-                listOf(
-                    layout.edtCode1,
-                    layout.inputName,
-                    layout.inputPhone,
-                    layout.inputEmail,
-                    layout.inputAddress,
-                    layout.inputNote
-                ),
+                codeInputs,
                 layout.labelAddress as MaterialTextView,
                 layout.footerPanel as MaterialTextView
             )
@@ -119,8 +136,9 @@
         // attaching again.
         screenBinding?.detachListeners()
         screenBinding?.attachListeners()
-        // Focus the first code field and show the soft keyboard
-        layout.edtCode1.let {
+        // Focus the code field where typing should continue and show the soft keyboard, so that a
+        // user who left to look up the code does not have to find the right field again
+        nextCodeInput().let {
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             it.requestFocus()
             // Focus comes first because the input method serves the focused view; flag 1 is
